On the article category screen, the tab that starts out selected is never given the selected look. The selection listener only reacts to changes, so the first tab keeps whatever colour its view was created with until the user picks another one. Building the tabs a second time also registers another copy of the listener, and that copy can fire before the new tab views exist. Every tab should show the correct selected or unselected style as soon as the tabs appear. If the tag list is loaded again, the tabs should rebuild cleanly and keep the user's tab where it still exists.

Today initTabLayout does four things in order. It creates a new ArticleViewPagerFragmentAdapter from articleTags and hands it to the ViewPager. It calls setupWithViewPager so the TabLayout mirrors the pager. It attaches a custom view to each tab through createTabView. Finally it adds an anonymous OnTabSelectedListener. That listener sets dark text and the selected state on the tab that gains selection, and grey text and the unselected state on the tab that loses it. All of this is routed through setTabTextColor and selectTab on the adapter, by position.

The first gap is the initial state. setupWithViewPager selects the tab that matches the pager's current item while it fills the TabLayout, and the listener is only added afterwards. So no onTabSelected call ever happens for the tab that is already selected. The listener is the only code in this class that colours a tab or marks it selected. Whatever the first tab looks like comes from createTabView alone. That is probably a neutral, unselected look, since the adapter has no way to know which position the TabLayout chose.

Take three tags A, B, C on a fresh start. Tab 0 is selected, and no style call is made for any tab. When the user taps B, onTabSelected(1) makes B dark and onTabUnselected(0) makes A grey, and only from then on is the screen consistent. Under the new lines, A is made dark and selected, and B and C grey and unselected, right after the custom views exist and before the user touches anything. The same holds when the pager starts on another page, for example because ViewPager restores its own page after recreation. The styling follows the TabLayout's actual selected position rather than assuming position 0.

The second gap is repeated building. onTagsLoaded replaces articleTags and calls initTabLayout for every non-null array it gets. init wires the exception view's retry button to loadData, and its comment says a failed request can be repeated. initTabLayout never removes what it added before, so each build stacks another listener. A stacked listener reads articleViewPagerFragmentAdapter through the field, so it always talks to the newest adapter. During the next setupWithViewPager, that old listener is still attached. When the TabLayout selects a tab while repopulating, the old listener calls setTabTextColor on the new adapter before createTabView has produced any view for that position. That probably dereferences a missing view. Even when nothing breaks, every later selection runs the same styling once per build.

The fix follows from that order. The listener becomes a single final field. initTabLayout removes it first, then rebuilds the adapter and the tabs, attaches the custom views, applies the initial styling, and adds the listener again only at the end. removeOnTabSelectedListener does nothing if the listener was never added, so the first build behaves the same. The result is at most one registration, and no callback while a tab has no custom view.

I considered leaving the anonymous listener inline and guarding it with a boolean, adding it only on the first build. That avoids the duplicates but not the early callback. On a rebuild the listener from the first build would still be attached during setupWithViewPager. Removing and re-adding a field listener handles both problems and keeps the listener's effect in one place.

The colouring logic now lives in two places: the listener and the initial pass. So I am moving it into a private helper, applyTabStyle(position, selected). It picks color_1A1A1A or color_666666 through mContext.getResources().getColor, exactly as the listener does now, and then calls setTabTextColor and selectTab with the same arguments. The listener's onTabSelected and onTabUnselected become one-line calls to it, and onTabReselected stays a no-op. The colours, the resource names and the order of the two adapter calls stay as they are.

Creating the listener as a field initializer is safe even though it mentions mContext and articleViewPagerFragmentAdapter. Both are read only when a callback runs, and callbacks can only happen after initTabLayout has assigned the adapter and added the listener.

For rebuilds, I also want the user to stay on their tab. ViewPager.setAdapter probably resets the current item when it replaces an existing adapter, so a rebuild would otherwise jump back to the first category. Before creating the new adapter, I record viewPager.getCurrentItem(), but only if an adapter already existed. A fresh build therefore leaves the pager exactly as it is, including any page the ViewPager restored itself. After the custom views are set, I move the pager back to that position without animation, if the new tag count still contains it. Otherwise the pager stays where setAdapter left it.

Suppose the user is on tab 2 of three and a reload brings three tags again. The pager returns to tab 2, and only tab 2 is styled as selected. If the reload brings two tags, position 2 no longer exists. The pager stays on its reset page, and that tab gets the selected style.

setCurrentItem runs before the listener is re-added. Its page-change callback makes the TabLayout select the matching tab, probably synchronously, and that does not reach my listener. Only afterwards do I read tabLayout.getSelectedTabPosition() and style every tab from 0 to tabCount - 1. I also read getTabCount once into a local and use it for the custom-view loop, the bounds check and the styling loop, so all three agree.

Edge cases. An empty tag array gives a tab count of zero. Both loops then skip, the previous position fails the bounds check, getSelectedTabPosition would be -1 but is never compared, and the listener is still registered once. A null array still leaves the tabs unbuilt, because onTagsLoaded's null check does not change. The back button, the title text, loadData and the retry wiring are untouched.

Comments need to follow the change. The class header says the listener does the styling; it will say that every tab is styled when built and the listener keeps it right afterwards, and that a rebuild keeps the current tab. The initTabLayout Javadoc will explain why the listener is detached during the rebuild, and the onTagsLoaded comment will mention that a rebuild keeps the current tab when it still exists.

A test should check three things. After the first successful load, the selected tab has dark text and the selected state while every other tab has grey text and is unselected. Calling onTagsLoaded a second time with the same array keeps the pager on the tab it was on, and one selection then causes exactly one styling call per affected tab. A second load with fewer tags than the current position does not crash, and leaves exactly one tab with the selected style.

@@ -2,8 +2,9 @@
  * Shows article categories as swipeable tabs. init asks for the tag list through loadData, and
  * onTagsLoaded parses the returned array into ArticleTag objects. initTabLayout then builds the
  * pager adapter and one custom tab view per tag. The exception view's retry button repeats the
- * same request. The selection listener gives the selected tab dark text and unselected tabs grey
- * text, through views the adapter holds by position.
+ * same request. Every tab is styled as soon as the tabs are built, and the selection listener then
+ * keeps the selected tab in dark text and unselected tabs in grey text, through views the adapter
+ * holds by position. Building the tabs again keeps the current tab when it still exists.
  */
 package cn.com.wellevia.module.homepage;
 
@@ -33,44 +34,69 @@
     private ViewPager viewPager;
     private List<ArticleTag> articleTags;
     private ArticleViewPagerFragmentAdapter articleViewPagerFragmentAdapter;
+    // 给tablayout设置选中监听，改变自定义Tab的文字颜色和选中状态
+    // Created once, so that building the tabs again can remove it before adding it back.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tab 被选中，改变Tab中自定义View的颜色
+            applyTabStyle(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Tab 未被选中
+            applyTabStyle(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tab 重复选择，不关注可以不理会
+        }
+    };
 
     /**
      * Depends on articleTags, so it is called only from onTagsLoaded after a successful parse.
      * Custom views are attached after setupWithViewPager because that call rebuilds the tabs from
-     * the adapter and would discard views set earlier.
+     * the adapter and would discard views set earlier. The selection listener is detached while the
+     * tabs are rebuilt and attached again once every custom view exists and has been styled, so it
+     * never runs for a position without a view and is never registered twice.
      */
     private void initTabLayout() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Only a rebuild has a tab worth keeping; a first build leaves the pager's page as it is.
+        int previousPosition = articleViewPagerFragmentAdapter != null ? viewPager.getCurrentItem() : -1;
         articleViewPagerFragmentAdapter = new ArticleViewPagerFragmentAdapter(getSupportFragmentManager(), articleTags);
         viewPager.setAdapter(articleViewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager); // 此方法就是让tablayout和ViewPager联动
         // 设置自定义布局
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(articleViewPagerFragmentAdapter.createTabView(mContext, i));
             }
         }
-        // 给tablayout设置选中监听，改变自定义Tab的文字颜色和选中状态
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 被选中，改变Tab中自定义View的颜色
-                articleViewPagerFragmentAdapter.setTabTextColor(tab.getPosition(), mContext.getResources().getColor(R.color.color_1A1A1A));// 改变显示文字颜色
-                articleViewPagerFragmentAdapter.selectTab(tab.getPosition(), true);
-            }
+        // A rebuild returns to the tab the user was on when the new tag list still has it.
+        if (previousPosition >= 0 && previousPosition < tabCount) {
+            viewPager.setCurrentItem(previousPosition, false);
+        }
+        // Style every tab once, so the tab that starts out selected looks selected before any change.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabCount; i++) {
+            applyTabStyle(i, i == selectedPosition);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Tab 未被选中
-                articleViewPagerFragmentAdapter.setTabTextColor(tab.getPosition(), mContext.getResources().getColor(R.color.color_666666)); // 改变显示文字颜色
-                articleViewPagerFragmentAdapter.selectTab(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Tab 重复选择，不关注可以不理会
-            }
-        });
+    /**
+     * Gives the tab at position dark text and the selected state, or grey text and the unselected
+     * state, through the views the adapter holds by position.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.color_1A1A1A : R.color.color_666666);
+        articleViewPagerFragmentAdapter.setTabTextColor(position, color);// 改变显示文字颜色
+        articleViewPagerFragmentAdapter.selectTab(position, selected);
     }
 
     @Override
@@ -121,7 +147,7 @@
 
     /**
      * A null array leaves the tabs unbuilt. A non-null one replaces articleTags and builds a new
-     * adapter from it.
+     * adapter from it, keeping the current tab when the new list still has that position.
      */
     final void onTagsLoaded(JSONArray data) {
         if (null != data) {
